When MessageManager.getMqttClient() cannot build a connection, it returns null for one of four quite different reasons. The message config may be missing. The user info may have no userguid. The MQTT server URI may be empty. Or the URI may be malformed. Callers get the same bare null in every case and cannot tell the user or a developer what went wrong. A misconfigured server URI looks exactly like being logged out.

Callers that receive null should be able to ask why. The answer should be readable and, for a bad URI, show the offending value. Existing callers that only check for null must keep working unchanged.

getMqttClient decides to build a connection when no client is held or when AppConfig reports no login. It then runs through a row of guards before building. The first guard checks that `config` is not null. The next checks that `buildClientId()` produced a non-empty id, which only fails when the user info has no userguid. Then `UriChecker.isValid(mqttServerUri)` must accept the configured URI. Finally the userguid is read again for the topic name. Every guard ends in a plain `return null`. The plugin that drives messaging calls `getMqttClient()` and gets that null with nothing attached, so a setup mistake on the server side and a missing login look identical to it.

The cause is simply that the method collapses distinct failures into one sentinel. The comment above the guards even says so: each one returns null and leaves the field unchanged. Nothing records which guard fired.

I want to keep the null return. The plugin and the test base already treat null as "no connection", and throwing would break them. An exception-based or Optional-based variant would also change the signature that others compile against. The smallest faithful fix is to remember the reason next to the client. I add a private `mqttClientError` string and a public getter `getMqttClientError()`, so a caller that sees null can ask why. Logging inside the method would not help a caller show anything, and this class does no logging today. A plain string also beats an enum here, because the URI case should carry the actual bad value.

The reason is cleared at the start of every `getMqttClient()` call. A later successful call, including one that just returns an already held client, therefore reports no error. Each guard sets its own text just before returning null. The config guard says the config is not set and points at `initConfig()`, since that only happens after `setConfig(null)`. The client id guard says the user info has no userguid. For the URI I distinguish two cases. An empty or null value gets a message saying it is empty and that `initConfig` reads it from the cache key message-mqtt-uri. That key name already stands in this file, and a null value would otherwise print as the word null. A non-empty but rejected value is quoted in the message. The second userguid guard is almost unreachable, because `buildClientId` already returned null without a userguid. It still gets its own text about being unable to subscribe, so no path returns null silently.

`setMqttClient` also clears the reason. When the plugin drops the client with `setMqttClient(null)`, a stale error from an earlier attempt should not outlive the state it described. I update the comment above the guards so it no longer claims they merely return null, and the new getter documents exactly when it returns null.

For examples, take a logged-out user with userguid "u1" and an empty message-mqtt-uri in the cache. Today `getMqttClient()` returns null and nothing more is known. With the new code it still returns null, and `getMqttClientError()` returns "MQTT server URI in the message config is empty; initConfig reads it from cache key message-mqtt-uri". With the URI set to "not a uri", assuming `UriChecker` rejects it, the reason becomes "Invalid MQTT server URI \"not a uri\" in the message config". If user info lacks a userguid, the reason names the missing userguid. When a client is built or already held and logged in, the reason is null.

Thread safety is no worse than before. The new field is unsynchronised in the same way `mqttClient` already is, and the reason only describes the most recent call. Nothing about the connection itself changes. The URI, client id, credentials, topic and QoS are untouched, as are the config fields and `getConfig`.

A test should pin down a few things. After `setConfig(null)`, `getMqttClient()` returns null and the reason mentions `initConfig`. With an empty URI the reason mentions the cache key. With a malformed URI the reason contains the quoted value. After `setMqttClient(null)` the reason is null again. Another case should build a client successfully and check that the reason is null afterwards.

@@ -27,6 +27,9 @@
     private static MessageManager instance;
 
     private MqttConnection mqttClient;
+
+    /** Why the last call to getMqttClient returned null, or null when it did not. */
+    private String mqttClientError;
 
     private MessageConfigBean config;
 
@@ -65,26 +68,39 @@
 
     public void setMqttClient(MqttConnection mqttClient) {
         this.mqttClient = mqttClient;
+        this.mqttClientError = null;
     }
 
     public MqttConnection getMqttClient() {
         // A connection is built when none exists or when AppConfig reports no login, and it
-        // replaces the one held. Each guard below returns null and leaves the field unchanged.
+        // replaces the one held. Each guard below returns null, leaves the field unchanged and
+        // records its reason, which getMqttClientError returns until the next call.
+        mqttClientError = null;
         if (mqttClient == null || !AppConfig.getInstance().isLoggedIn()) {
             if (config == null) {
+                mqttClientError = "Message config is not set; call initConfig() before connecting";
                 return null;
             }
             String clientId = buildClientId();
             if (TextUtils.isEmpty(clientId)) {
+                mqttClientError = "Cannot build MQTT client id: user info has no userguid";
                 return null;
             }
             String mqttServerUri = config.mqttserveruri;
             if (!UriChecker.isValid(mqttServerUri)) {
+                if (TextUtils.isEmpty(mqttServerUri)) {
+                    mqttClientError = "MQTT server URI in the message config is empty; "
+                            + "initConfig reads it from cache key message-mqtt-uri";
+                } else {
+                    mqttClientError = "Invalid MQTT server URI \"" + mqttServerUri
+                            + "\" in the message config";
+                }
                 return null;
             }
             JSONObject jsonObject = AppConfig.getInstance().getUserInfo();
             String userGuid = jsonObject.optString("userguid");
             if (TextUtils.isEmpty(userGuid)) {
+                mqttClientError = "Cannot subscribe to MQTT topic: user info has no userguid";
                 return null;
             }
             String username = config.username;
@@ -99,6 +115,14 @@
             mqttClient.setSubscription(new MqttSubscription(topics, qos));
         }
         return mqttClient;
+    }
+
+    /**
+     * Returns why the last call to getMqttClient returned null. Returns null when that call
+     * returned a connection, when it has not been called yet, or after setMqttClient.
+     */
+    public String getMqttClientError() {
+        return mqttClientError;
     }
 
     /**
